Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. On a large image zoomed to two or three times, reaching the far side takes many short drags, and it feels broken next to every other zoomable image on the platform. A fast drag should carry on and slow to a stop within the image's edges. Touching the image again should stop it where it is, and loading a new image or resizing the view should stop it too. An image that is not zoomed should behave exactly as it does today.

Today the attacher handles pinch, scroll, single tap, double tap and long press, and pinch, scroll and double tap each change mSuppMatrix and then call checkAndDisplayMatrix. A drag moves the user matrix by exactly the distance the finger covers between two move events, and nothing runs after the finger lifts. The gesture listener is a SimpleOnGestureListener, so onFling falls through to the default, which does nothing. A quick swipe therefore moves the image only as far as the finger travelled on the glass. That is the whole cause: no listener reacts to the release velocity, and there is no per-frame driver to keep the image moving.

The fix has two parts. The first is an onFling override in the gesture listener. The second is something that advances the image frame by frame until the motion dies out. For that I use OverScroller from android.widget. It already models a decelerating fling with bounds, and it is the platform's usual tool for this job. I wrap it in a small inner Runnable, FlingRunnable, which reposts itself with postOnAnimation, so each step lines up with a display frame. A hand-rolled decay loop would be the other route, but it would have to reproduce the friction curve and the stopping at bounds that OverScroller already gets right. An animator would fit a fixed duration, and a fling has no fixed duration.

OverScroller works in scroll offsets, not image positions. An offset grows as content moves left or up, and the bounds are given as a minimum and maximum offset. I map the display rect into that form. The start X is the rounded negation of rect.left, and the range is 0 to the rounded excess of rect.width() over the view's content width. Y is handled the same way. On an axis where the image fits the view, checkAndDisplayMatrix centres it anyway, so I set both the minimum and maximum to the start offset and that axis cannot move. If neither axis has room, there is nothing to fling and no runnable is posted. The content width and height come from getImageViewWidth and getImageViewHeight, the same padding-aware numbers the edge check uses, so the fling bounds and the clamping agree.

Because the scroller works in offsets, the velocity from onFling has to be negated. GestureDetector reports velocity in the finger's direction, so a finger moving left gives a negative velocityX. The image should then move left, which is a growing offset. So onFling passes the rounded negations of both velocities.

In run, each frame reads the scroller's new position and applies the difference from the previous position to mSuppMatrix. The difference is previous minus new, again because a growing offset means the image moves toward negative x. It then calls checkAndDisplayMatrix and reposts. Applying differences rather than absolute positions means the rounding of the start offset never shifts the image. Only the movement since the last frame matters. Routing each step through checkAndDisplayMatrix keeps the existing edge rule in force, so even a rounding slip at a bound cannot open a gap. The loop ends when computeScrollOffset returns false, or when the view no longer has a drawable.

Stopping matters as much as starting. Three things cancel a fling: a new touch-down, update, and the start of another fling. Cancelling calls forceFinished on the scroller and removeCallbacks for the runnable. removeCallbacks also clears a pending postOnAnimation callback, so a frame already queued does not move the image once more. The touch-down cancel goes in onTouch ahead of the parent handling. It sits in its own check rather than inside the existing condition, because that condition also requires a parent, and a fling should stop on touch-down whether or not there is one. This gives the usual "catch" behaviour, where a finger laid on a coasting image stops it. Putting the cancel in update covers a new image and, through onLayoutChange, which calls update when the size changes, a resize. A fling computed against the old size would be meaningless after either. The cancel is the first line of update, before its early return, so it also applies when update bails out because the view has no size.

The runnable has to exist before the constructor's closing update() call, because update now calls cancel. So I create it right after the layout listener is registered, ahead of both detectors. Its constructor takes the context for the OverScroller, which means importing android.content.Context as well as OverScroller.

onFling returns false while a pinch is in progress, matching the rule onScroll already follows so that two moving fingers only zoom. It also returns false when getScale() is 1 or less. At that scale the fitted image is centred on both axes with no room to move, and declining early keeps the unzoomed path exactly as it is now. A side effect is that after a pinch the user may lift one finger and flick with the other, and that counts as a fling. onScroll treats the remaining finger as a pan too, so the behaviour stays consistent.

Here is an example. Take a 1000×500 image in a 400×400 content area. The base matrix shows it at 400×200, centred at y 100. A double tap in the middle brings it to scale 2, which is 800×400 with left at -200 and top at 0. The height now equals the view, so it is centred at top 0. A leftward swipe releasing at velocityX -2000 and velocityY 0 currently leaves left at -200. With the change, the fling starts at offset X 200 with a range of 0 to 400. Y starts at 0 with minimum and maximum both 0, because the height fits. The scroller is fed velocity 2000 and the X offset grows, so the image moves left and coasts to a stop, at the latest when left reaches -400 and the right edge meets the view's right edge. A vertical velocity in the same gesture has no effect, because Y is pinned.

A second example: the same image unzoomed, flicked at any speed. onFling sees a scale of 1 and returns false. No scroller starts and the image stays centred, as it does today.

The interaction with the pager hand-off needs a check. When a drag reaches an edge, onScroll lets the parent intercept again. If the parent does intercept, the view receives a cancel event, and GestureDetector does not report a fling on a cancelled gesture. So a swipe that turns into a page change does not also start a fling on the outgoing page. A fling that runs into an edge simply stops there and does not hand anything to the parent, which is right, because the finger is already up.

postOnAnimation needs API level 16. The module's minimum SDK is probably at least that, but this still has to be checked. None of the public surface changes. The constructor, the two listener setters and update keep their signatures. The image-detail fragment keeps creating the attacher, setting its listeners and calling update as before, and it gains only the cancel behaviour inside update.

I update the comments that would otherwise be wrong or incomplete. The class documentation now lists fling among the gestures. The update documentation says it also stops a running fling. onTouch gets a comment on the new cancel.

A test should pin down several cases. A fling on a zoomed image moves it in the finger's direction and never past an edge. A fling on an unzoomed image does nothing. A touch-down during a fling leaves the image exactly where it was on the next frame. Calling update during a fling leaves the image fitted and unmoved afterwards. A fling along an axis on which the image fits leaves that axis unmoved.

@@ -9,6 +9,7 @@
  */
 package cn.ac.bravilia.tiwtesports.util.view.photo;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom, drag to move, double tap to zoom in or back out.
+ * Makes an ImageView zoomable: pinch to zoom, drag to move, fling to let a fast drag coast to a
+ * stop, double tap to zoom in or back out.
  * The image is drawn through the view's matrix: a base matrix that fits it in the view, times
  * the user's zoom and offset. Call update() after the view gets a new image.
  */
@@ -52,6 +55,10 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Carries a fast drag on after the finger lifts, one animation frame at a time.
+     */
+    private final FlingRunnable mFlingRunnable;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
@@ -73,6 +80,8 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        // Created before update runs below, since update cancels any fling.
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -132,6 +141,19 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Skips flinging during a pinch, as onScroll skips panning, and when
+                        // unzoomed, where the fitted image has no room to move.
+                        if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                            return false;
+                        }
+                        // The velocity follows the finger, while the fling runs in scroll offsets
+                        // that grow as the image moves left or up, so both signs are flipped.
+                        mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         RectF rect = getDisplayRect();
                         // Only taps inside the shown image count: with the image spanning x
@@ -179,9 +201,11 @@
     }
 
     /**
-     * Fits the current image in the view again and drops any zoom.
+     * Fits the current image in the view again, drops any zoom and stops any fling.
      */
     public void update() {
+        // A fling worked out for the old image or size has no meaning after a refit.
+        mFlingRunnable.cancel();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
@@ -205,6 +229,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        // Each new touch-down stops a running fling where it is, so a finger can catch the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingRunnable.cancel();
         }
         // Each new touch-down shuts the parent out again, even if the last drag handed it over.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -294,4 +322,79 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves the image on after a fling, one animation frame at a time. It works in scroll offsets:
+     * 0 means the image's left (or top) edge sits on the view's, and the offset grows as the image
+     * moves left (or up), which is the form OverScroller expects.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling from where the image is now. Velocities are in scroll offsets per second.
+         * An axis on which the image fits the view is held still.
+         */
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // Only a side larger than the view can move, between its two edges.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /**
+         * Stops the fling and drops any frame already queued.
+         */
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger offset means the image moved left or up, so the change is applied negated;
+            // moving by differences keeps the rounding of the start from shifting the image.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
